The settings screen shows the current theme only with a checkmark drawn for sighted users. Someone using a screen reader can reach the three theme circles but gets no hint that they form a single choice, or which one is active. Each circle should be presented to accessibility services as a radio button with the correct checked state, while the look stays as it is and existing callers need no changes.

`initThemeCheckmark` receives the active `Theme` and starts by setting `themeCheckmark.alpha` to `0F` and animating that view. The result of the choice therefore lives in a separate decorative view. Nothing there touches the accessibility information of `dayThemeCircle`, `nightThemeCircle` or `duskThemeCircle`, so a screen reader has no checked state to announce for them. The method already knows the theme at the moment the visual state changes, which makes it the right place to update the spoken state too.

I considered setting `isSelected` on the circles, which is shorter. However, that flag also feeds the drawable state, so a circle whose background is a state list could change its look, and "selected" describes an option in a group less precisely than "checked". Replacing the circles with real `RadioButton` widgets would mean changing layouts and probably the styling. An `AccessibilityDelegate` on each circle changes only what is reported to accessibility services. It calls `super` first, so the normal view information is kept, and then overrides the class name, `isCheckable` and `isChecked`.

Take `Theme.NIGHT` as an example. Under the present lines the checkmark is animated and all three circles report themselves as whatever view type they are, with no difference that comes from the theme. With the new lines, `nightThemeCircle` reports itself as a checkable radio button with `isChecked` true, while the day and dusk circles report the same class with `isChecked` false. For `Theme.DAY` the true value moves to `dayThemeCircle`. Each circle is compared with one theme value, so exactly one is checked on every call.

The delegate captures a fixed `checked` value, so a later call to `initThemeCheckmark` has to install fresh delegates, and it does so because the update runs at the top of that method. This avoids a mutable field that would have to be declared ahead of the constructor's own setup. One consequence is that a delegate set on a circle by other code would be replaced; that is unlikely for these simple views, but it should be checked. The spoken name of each circle still comes from its content description, which the layout probably supplies and which also has to be checked, because a radio button without a label is of little use.

The settings fragment and the screens test both construct the controller with the activity, the preferences and the views, and the constructor keeps its signature, so neither needs changing. A test should create an `AccessibilityNodeInfo` from each circle for each of the three themes and assert that all of them are checkable, that the class name is that of `RadioButton`, and that only the circle for the active theme is checked. It should also switch from one theme to another on the same views and confirm that the previous circle no longer reports itself as checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.alrenex.etils.etil.CrashEtil
 import com.alrenex.etils.etil.NORMAL
@@ -35,7 +37,30 @@
     setListeners()
   }
 
+  // The checkmark shows the choice only visually, so each circle also describes itself to
+  // accessibility services as a radio button that is either checked or not.
+  private fun initCheckedStates(theme: Theme) {
+    setCheckedState(dayThemeCircle, theme == Theme.DAY)
+    setCheckedState(nightThemeCircle, theme == Theme.NIGHT)
+    setCheckedState(duskThemeCircle, theme == Theme.DUSK)
+  }
+
+  private fun setCheckedState(circle: View, checked: Boolean) {
+    circle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // Called first because it fills in the class name of the circle's own view type.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+      }
+    })
+  }
+
   private fun initThemeCheckmark(theme: Theme) {
+    // Kept together with the checkmark so that the spoken and the visible choice always agree.
+    initCheckedStates(theme)
+
     themeCheckmark.alpha = 0F
 
     themeCheckmark.animate()
